The private talk tests can pass without a message ever reaching the talk. Their search for a text on the screen also accepts the message box, so words that are only typed count as sent. The search should accept only texts shown outside input fields, and a text typed but never sent should be pinned as absent from the talk. Also wanted are a talk that carries on after being reopened, and proof that two messages sent back to back are both kept. Both tests repeat the same server and login preparation, which should be stated once.

The heart of these tests is `find`, which walks the view tree and returns the first shown `TextView` whose text equals the wanted one. On Android an `EditText` is itself a `TextView`, so the condition `view instanceof TextView` lets the message box through. The tests mean to ask whether a message stands in the talk, but what they ask is whether the words stand anywhere on the screen, including the place where they are being typed.

A concrete input shows the gap. Suppose the input field is shown and holds "Maybe next week", and nothing has been sent. Under the present condition the field is a `TextView`, its text equals the wanted one and `isShown` is true, so `find` returns the field itself. With input fields excluded, the walk continues past it, meets no message row with those words, and gives null.

The consequence is worse than a loose match, because `find` is what the waiting helper polls. If a send leaves the words in the field for even a moment, the wait can end there, before the message has any row. A check that a message arrived then proves nothing, and whatever follows, such as opening the talk again, may run while the send is still under way. Whether the screen empties the field at once on a click is something I still have to check, but the tests should not depend on it either way.

I put the exclusion inside `find` rather than at each call. An alternative is to search only the list that holds the messages, but that needs the list's own view id in every chat check, and the inbox search for "tester" would need a different root. Excluding `EditText` is one condition, applies to every search alike, and needs no new knowledge of the layout. The inbox search should be unaffected, since a partner's name in a row is probably a plain text view.

The second test already gives some comfort about the rows. It looks for "Yes, at six" after "See you there", and by then the field has probably moved on to the later text, so the earlier one has to be found in a row. That suggests message rows are plain text views and that the stricter search still finds them. "See you there" is the one that gains, because it is probably the last text typed into the field.

The new condition deserves its own case, otherwise someone could relax it later without noticing. I want a test that types "Maybe next week", idles the looper without pressing send, and asserts that the search gives null. Then it opens the talk again and asserts the same. Under the present search the first of those assertions fails if the field is shown, which is what makes it a useful guard for the helper as well as for the screen.

An absence check is only worth something once the talk has loaded, since an empty screen lacks every text. So opening the talk and waiting for "Are you coming to the meetup?" belong together. The second test already does both in sequence with the partner "tester" and person id 8. I move that into `openTalkWithTester`, which returns the activity only after the earlier message is on the screen, and every direct opening goes through it.

The next gap is what happens after a talk is reopened. A member who comes back to a talk and answers again is the ordinary use of this screen, so I add a case that sends "I will bring cake", reopens the talk, sends "Save me a seat" there and reopens it once more. The second screen must show both, and so must the third. This catches a reopened talk that shows the old messages but sends to nowhere, or one that drops its history when a new message comes in.

The second test stops at the screen the messages were sent from. A row there could be added locally even if one of two overlapping sends never got stored. I extend it to open the talk again and wait for both texts, so that a lost or overwritten send shows up. The existing two assertions stay as they are, and the reopened talk comes after them.

There is one timing point to watch. If the screen adds a row before the server has answered, a talk reopened immediately afterwards could load without the newest message, and waiting on the view tree would not help if the talk is fetched only once. I expect rows to appear from the send's callback, but that needs checking when the tests first run. If it turns out otherwise, the wait should be tied to the server having the message, not made longer.

With two more cases coming, the repeated preparation becomes a real cost. Both tests start the server, set `BASE_URL_V1` and `BASE_URL_V2`, call `initClub`, build member 7 and save "member-token", in the same order and with the same values. Four copies of that would be easy to let drift apart. Since every test here needs a logged-in member, `setUp` is the natural place, and the order of those calls can stay exactly what it is now.

The order within `setUp` matters in one respect: `bases` must be filled before the URLs are pointed at the server, or the values put back afterwards would be the test's own. I keep the saving where it stands, straight after `ClubInitializer.init`, and start the server only after it. JUnit runs the after-methods even when a before-method throws, so a failure in the login part should still lead to the clean-up. `setUp` now declares `Exception`, as the tests that held these calls already do.

I choose new texts for the new cases instead of reusing "Yes, at six". Should the server's talks outlive a single start, a message left by another test could make a presence check pass for the wrong reason, or an absence check fail. Distinct words keep the cases independent of that question. I leave out any claim about the order of messages on the screen, because the position of rows in the view tree depends on how the list is laid out, and that would pin a detail instead of the behaviour.

Finally, the opening comment has to follow. It says that each test first points the URLs at the server and logs the member in, and it describes only a first and a second test. It should say that `setUp` does the preparation, describe what the other cases cover, and mention that the search passes over input fields, since that is the rule a reader is most likely to trip over when adding another case.

@@ -1,15 +1,18 @@
 /*
- * Tests private talks with a logged-in member against StandInServer. Each test first points V1 and
- * V2 at the server and logs member 7 in, both through the in-memory LoginUtils bean and through a
- * token saved in preferences. The first test goes from the inbox's private tab to a talk, sends a
- * message and reopens the talk to see it kept. The second sends two messages back to back. await
- * polls the view tree through find, idling the main looper, because talks and sends finish only
- * after posted callbacks run. tearDown logs the member out and restores the URLs.
+ * Tests private talks with a logged-in member against StandInServer. setUp points V1 and V2 at the
+ * server and logs member 7 in, both through the in-memory LoginUtils bean and through a token saved
+ * in preferences. One test goes from the inbox's private tab to a talk, sends a message and reopens
+ * the talk to see it kept. The others open the talk directly: one types a text without sending it,
+ * one goes on with a reopened talk, and one sends two messages back to back. await polls the view
+ * tree through find, idling the main looper, because talks and sends finish only after posted
+ * callbacks run. find passes over input fields, so a text still being typed never counts as a
+ * message. tearDown logs the member out and restores the URLs.
  */
 package com.samsung.android.voc.club.ui.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,53 +50,11 @@
     private String[] bases;
 
     @Before
-    public void setUp() {
-        ClubInitializer.init(RuntimeEnvironment.getApplication());
-        // Saved before a test overwrites them; tearDown puts them back.
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClubInitializer.init(app);
+        // Saved before they are overwritten below; tearDown puts them back.
         bases = new String[] {CommonConfig.BASE_URL_V1, CommonConfig.BASE_URL_V2};
-    }
-
-    @After
-    public void tearDown() {
-        if (server != null) server.stop();
-        // Clears the logged-in bean so later tests do not start as this member.
-        LoginUtils.setmUserBean(null);
-        CommonConfig.BASE_URL_V1 = bases[0];
-        CommonConfig.BASE_URL_V2 = bases[1];
-        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
-    }
-
-    /**
-     * Gives the supplier's first non-null value, idling the main looper every 20 ms between tries,
-     * or null after ten seconds.
-     */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
-        T result = found.get();
-        for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return result;
-    }
-
-    /**
-     * First shown TextView, depth first, whose text equals text; null if none.
-     */
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** A talk picked on the inbox's private tab shows its messages, and a message sent there stays in it. */
-    @Test
-    public void aMessageSentInATalkStaysInIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         server = StandInServer.start().pointProgramAtIt();
         CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
         CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
@@ -108,6 +69,64 @@
         member.setUserinfo(info);
         LoginUtils.setmUserBean(member);
         SharedPreferencesUtils.saveData(app, "user_info", "user_token", "member-token");
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) server.stop();
+        // Clears the logged-in bean so later tests do not start as this member.
+        LoginUtils.setmUserBean(null);
+        CommonConfig.BASE_URL_V1 = bases[0];
+        CommonConfig.BASE_URL_V2 = bases[1];
+        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Gives the supplier's first non-null value, idling the main looper every 20 ms between tries,
+     * or null after ten seconds.
+     */
+    private static <T> T await(Supplier<T> found) throws InterruptedException {
+        T result = found.get();
+        for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return result;
+    }
+
+    /**
+     * First shown TextView, depth first, whose text equals text; null if none. Input fields are
+     * passed over: they hold what is being typed, which is not yet part of any talk.
+     */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText()) && view.isShown()) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the talk with partner tester, person id 8, without the inbox, and returns once its
+     * earlier message is shown.
+     */
+    private static PrivateChatActivity openTalkWithTester() throws InterruptedException {
+        Intent talk = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
+                .putExtra(CommonConfig.KEY_PRIVATE_CHAT_NAME, "tester")
+                .putExtra(CommonConfig.KEY_PRIVATE_CHAT_PERSON_ID, 8);
+        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, talk).setup().visible().get();
+        assertNotNull(await(() -> find(chat.getWindow().getDecorView(), "Are you coming to the meetup?")));
+        return chat;
+    }
+
+    /** A talk picked on the inbox's private tab shows its messages, and a message sent there stays in it. */
+    @Test
+    public void aMessageSentInATalkStaysInIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // as a board's message button opens the inbox; then its private tab
         MsgActivity inbox = Robolectric.buildActivity(MsgActivity.class, new Intent(app, MsgActivity.class)).setup().visible().get();
@@ -140,30 +159,48 @@
         assertNotNull(await(() -> find(again.getWindow().getDecorView(), "Yes, at six")));
     }
 
-    /** Two messages sent one right after the other each show in the talk with their own text. */
+    /** A text typed but never sent is no message, neither at once nor in the talk opened again. */
+    @Test
+    public void aTextOnlyTypedIsNotInTheTalk() throws Exception {
+        PrivateChatActivity chat = openTalkWithTester();
+        ((EditText) chat.findViewById(R.id.et_input_msg)).setText("Maybe next week");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(chat.getWindow().getDecorView(), "Maybe next week"));
+
+        PrivateChatActivity again = openTalkWithTester();
+        assertNull(find(again.getWindow().getDecorView(), "Maybe next week"));
+    }
+
+    /** A message sent in a reopened talk joins the one sent before, and both are kept. */
+    @Test
+    public void aReopenedTalkGoesOn() throws Exception {
+        PrivateChatActivity chat = openTalkWithTester();
+        ((EditText) chat.findViewById(R.id.et_input_msg)).setText("I will bring cake");
+        chat.findViewById(R.id.tv_send_msg).performClick();
+        assertNotNull(await(() -> find(chat.getWindow().getDecorView(), "I will bring cake")));
+
+        PrivateChatActivity again = openTalkWithTester();
+        View reopened = again.getWindow().getDecorView();
+        assertNotNull(await(() -> find(reopened, "I will bring cake")));
+        ((EditText) again.findViewById(R.id.et_input_msg)).setText("Save me a seat");
+        again.findViewById(R.id.tv_send_msg).performClick();
+        assertNotNull(await(() -> find(reopened, "Save me a seat")));
+        // The new message must not push the earlier one out of the talk.
+        assertNotNull(await(() -> find(reopened, "I will bring cake")));
+
+        View last = openTalkWithTester().getWindow().getDecorView();
+        assertNotNull(await(() -> find(last, "I will bring cake")));
+        assertNotNull(await(() -> find(last, "Save me a seat")));
+    }
+
+    /**
+     * Two messages sent one right after the other each show in the talk with their own text, and
+     * both are there when it is opened again.
+     */
     @Test
     public void twoMessagesSentAtOnceShowEachText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        server = StandInServer.start().pointProgramAtIt();
-        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
-        CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
-        ClubInitializer.initClub(app);
-        UserLoginBean member = new UserLoginBean();
-        member.setToken("member-token");
-        UserInformationBean info = new UserInformationBean();
-        info.setUId(7);
-        info.setUserName("member");
-        member.setUserinfo(info);
-        LoginUtils.setmUserBean(member);
-        SharedPreferencesUtils.saveData(app, "user_info", "user_token", "member-token");
-
-        // Opens the chat directly with partner tester and person id 8, without the inbox.
-        Intent talk = new Intent(app, PrivateChatActivity.class)
-                .putExtra(CommonConfig.KEY_PRIVATE_CHAT_NAME, "tester")
-                .putExtra(CommonConfig.KEY_PRIVATE_CHAT_PERSON_ID, 8);
-        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, talk).setup().visible().get();
+        PrivateChatActivity chat = openTalkWithTester();
         View screen = chat.getWindow().getDecorView();
-        assertNotNull(await(() -> find(screen, "Are you coming to the meetup?")));
         EditText input = chat.findViewById(R.id.et_input_msg);
         // The second text is set and sent straight after the first, with no wait between, so both
         // sends are under way at once.
@@ -175,5 +212,10 @@
         // six" would not be found.
         assertNotNull(await(() -> find(screen, "See you there")));
         assertNotNull(await(() -> find(screen, "Yes, at six")));
+
+        // Loaded afresh, the talk shows whether both sends were kept, not only listed here.
+        View again = openTalkWithTester().getWindow().getDecorView();
+        assertNotNull(await(() -> find(again, "Yes, at six")));
+        assertNotNull(await(() -> find(again, "See you there")));
     }
 }
